Publishing a widget's startup launcher entry and shortcut button leaves almost no trace in the log. Only a tab that is held back is recorded, and that record does not say how many capabilities caused it. A missing title or image goes unreported, and removal says nothing about what it dropped or whether any open tab matched. We want the log to show each step of adding and removing, to warn when a title or image is missing, and to explain why a tab did or did not open. What gets registered, opened and closed must stay the same.

The add path does two registrations and then one decision, and only one outcome of that decision leaves a record. When canOpenTab is false, a FINEST record says the widget is not trusted to be rendered. When canOpenTab is true, the handler executes and nothing is written. The two addDynamicExtension calls are silent as well. If a button is absent or looks wrong, the log cannot tell whether the helper ran at all, or what it handed over.

The generated XML is the most useful evidence here, because it is all the registry receives besides the ids and the bundle. At each of the two registration points the complete string already exists, as extensionXML and shortcutExtensionXML. I record it just before the registry call and not after. If the call throws, the last record then already holds the exact content that was being registered, next to the extension id and the extension point.

Missing values deserve more than a trace. escapeXml returns null for null, and StringBuffer.append turns a null string into the four letters "null". A widget without a title or image therefore still produces well-formed XML, and the mistake surfaces only on screen. An empty string is quieter still, since it gives an empty attribute. Both are worth a WARNING, because neither is a normal state for something a user is meant to click.

Take widget w1 with the title News and no image path at all. Today the add path goes on from computing its id straight to building XML, and the log stays empty. With the new lines a WARNING reads "Widget w1 has a null image path; its startup launcher entry and shortcut button are registered with it as is." The extension is still registered with the same content as before. With an empty title instead, the same sentence says "an empty title".

I considered substituting a default icon or refusing to register such a widget. Either would change what users get, and the request is for diagnosis only. A refusal could also make a currently working text-only button disappear. The warning names the widget and the value that is lacking, which is enough for somebody to correct the widget definition, so the registered content stays exactly as it is.

The opening decision has three outcomes worth telling apart. The widget has no registered capabilities and opens; it has some and opens because the caller forces display; or it has some and is held back. I derive a count from providerCaps, treating null as zero, and report it in each case. The comment above the capability lookup says the list is read only to decide about opening, which stops being true once the count is logged, so I reword it.

For the held-back case I keep the present sentence intact and extend it. For a widget w1 titled News with two capabilities and no forcing, today's text ends "as it is not trusted to be rendered." The new text is the same up to that full stop and then adds " Registered capabilities: 2". Anyone searching logs for the old wording still finds it. I log the count and not the elements, because the list is a raw List and I would have to check how its elements print.

Removal has a different blind spot. Both extension ids are rebuilt from toolId with the same suffixes, so a caller passing a slightly different id asks the registry to drop something that was probably never added. The present lines give no sign of that. Writing each rebuilt id together with tabId before its removal lets a reader compare it with the id recorded on the add side. I do not claim in the text that anything was removed, since the helper does not look at any result.

Closing the tab is where silence is most confusing. The loop walks every window, page and open perspective, and if none matches it simply ends. That is legitimate when the user has already closed the tab, but a mismatched id looks the same. I count the perspectives examined and collect their ids, so the no-match record can show what was open. A person can then see at a glance whether a near miss was among them.

Suppose toolId is w1 and the open perspectives are a:b:w1 and plain. Today the first is closed and nothing is written. With the new lines there is one record for the request on a:b:w1, with its window and page index, and then "Requested close of 1 of 2 open perspectives for tool w1". If the open ids are a:b:w2 and plain, the record is "No open perspective matches tool w1. Open perspectives: 2, ids: a:b:w2 plain".

I word these as requests on purpose. closePerspective returns nothing, so the helper knows only that it asked the page to close the perspective. A record claiming success could send a reader in the wrong direction. The no-match case stays at FINEST and not WARNING for a similar reason: removing a widget whose tab is not open is ordinary, and a warning each time would train people to ignore the one about missing values.

All step records go through one small private method that uses the same logger call and level as the existing record, with the class name held in a constant. That keeps the source class and level consistent without repeating them at each site. The warning has its own method because the title and the image need the same check and sentence. The messages are built even when FINEST is off, as the present one is; adding or removing a widget is probably rare enough for that concatenation not to matter.

PalleteStore and BaseBuilderWizard both use addLauncherItem, so its signature and order of work have to hold. The new calls only read values the method already reads, and they sit between existing steps without skipping any. I add no catch blocks: an exception from the registry or the handler still reaches the caller as it does now. The one thing a user at default log levels can notice is the new WARNING for a missing title or image.

A test should attach a log handler at FINEST and pin the distinctions, not every word. A null image gives one WARNING naming the widget, and a complete widget gives none. A forced widget with capabilities logs the forced wording, while an unforced one logs the old sentence with the count. For closing, one matching and one unrelated perspective should yield a single close request and the right totals, and a run without a match should list the open ids. The registered XML should be compared as well, to confirm that it is unaffected.

@@ -39,6 +39,9 @@
 	private static final String SHORTCUT_SET_EXT_PT = "com.ibm.rcp.ui.shortcutButtonSet";
 	private static final String STARTUP_SHORTCUT = ".startup.shortcut";
 	public static final String STARTUP_LAUNCHERITEM = ".startup.launchItem";
+
+	// Source class name given to every log record written by this helper.
+	private static final String CLASS_NAME = "LauncherHelper"; //$NON-NLS-1$
 	
 	/**
 	 * Add a tab to start-up tabs of Launcher
@@ -66,6 +69,16 @@
 		// LauncherSet id, launchItem id and widgetId parameter; removeLauncherItem derives the
 		// same string to remove it.
 		String id = widget.getID() + STARTUP_LAUNCHERITEM;
+
+		trace("addLauncherItem", //$NON-NLS-1$
+				"Adding startup launcher entry for widget " + widget.getID() //$NON-NLS-1$
+				+ ", title=" + widget.getTitle() //$NON-NLS-1$
+				+ ", image=" + imagePath //$NON-NLS-1$
+				+ ", forceDisplay=" + forceDisplayRegardlessOfCapabilities); //$NON-NLS-1$
+		// A null value does not fail below, it ends up in the XML as the text "null". Report it
+		// here, where the widget is known, since otherwise it is only noticed on screen.
+		warnIfMissing("addLauncherItem", widget.getID(), "title", widget.getTitle()); //$NON-NLS-1$ //$NON-NLS-2$
+		warnIfMissing("addLauncherItem", widget.getID(), "image path", imagePath); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Dynamically update Launcher's extension point
 		extensionBuffer.append("<extension point=\"").append(LAUNCHER_SET_EXT_PT).append(
@@ -86,6 +99,12 @@
 		DynamicExtension dExtLauncher = new DynamicExtension(widget.getProvider().getBundleId(),
 				id, extensionXML, LAUNCHER_SET_EXT_PT);
 		final DynamicExtensionRegistry dExtRegistry = DynamicExtensionRegistry.getInstance();
+		// Written before the call, so the XML is in the log even if the registry throws.
+		trace("addLauncherItem", //$NON-NLS-1$
+				"Registering launcher extension " + id //$NON-NLS-1$
+				+ " on " + LAUNCHER_SET_EXT_PT //$NON-NLS-1$
+				+ " for bundle " + widget.getProvider().getBundleId() //$NON-NLS-1$
+				+ ": " + extensionXML); //$NON-NLS-1$
 		dExtRegistry.addDynamicExtension(dExtLauncher, true);
 		
 		final String shortcutId = widget.getID() + STARTUP_SHORTCUT;
@@ -113,11 +132,16 @@
 		final String shortcutExtensionXML = shortcutExtensionBuffer.toString();
 		DynamicExtension dExt = new DynamicExtension(widget.getProvider().getBundleId(), shortcutId,
 				shortcutExtensionXML, SHORTCUT_SET_EXT_PT);
+		trace("addLauncherItem", //$NON-NLS-1$
+				"Registering shortcut extension " + shortcutId //$NON-NLS-1$
+				+ " on " + SHORTCUT_SET_EXT_PT //$NON-NLS-1$
+				+ " for bundle " + widget.getProvider().getBundleId() //$NON-NLS-1$
+				+ ": " + shortcutExtensionXML); //$NON-NLS-1$
 		dExtRegistry.addDynamicExtension(dExt, true);
 
 		boolean canOpenTab = true;
-		// The capability list is read only to decide whether the tab opens now; both extensions
-		// above are registered either way.
+		// The capability list is read to decide whether the tab opens now, and its size is logged
+		// with that decision; both extensions above are registered either way.
 		List providerCaps = CapabilitiesRegistry.getInstance().getWidgetCapabilitiesById(
 				widget.getID(), false);
 		
@@ -130,15 +154,27 @@
 			canOpenTab = false;
 		}
 		
+		int capabilityCount = (providerCaps == null) ? 0 : providerCaps.size();
 		if (canOpenTab){
+			if (capabilityCount > 0) {
+				// Only a forced display gets here with capabilities registered.
+				trace("addLauncherItem", //$NON-NLS-1$
+						"Opening widget " + widget.getID() //$NON-NLS-1$
+						+ " because display is forced. Registered capabilities: " //$NON-NLS-1$
+						+ capabilityCount);
+			} else {
+				trace("addLauncherItem", //$NON-NLS-1$
+						"Opening widget " + widget.getID() //$NON-NLS-1$
+						+ ", it has no registered capabilities."); //$NON-NLS-1$
+			}
 			WidgetLauncherHandler handler = new WidgetLauncherHandler();
 			handler.execute(widget);
 		} else {
 			// Skipping is logged only at FINEST, so it is silent at default log levels.
-			ToolboxLogger.get().logp(
-					Level.FINEST, 
-					"LauncherHelper", "addLauncherItem", //$NON-NLS-1$ //$NON-NLS-2$
-					"Not adding a tab for widget " + widget.getTitle() + " " + widget.getID() + " as it is not trusted to be rendered."); //$NON-NLS-1$
+			trace("addLauncherItem", //$NON-NLS-1$
+					"Not adding a tab for widget " + widget.getTitle() + " " + widget.getID() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " as it is not trusted to be rendered." //$NON-NLS-1$
+					+ " Registered capabilities: " + capabilityCount); //$NON-NLS-1$
 		}
 		
 
@@ -152,8 +188,17 @@
 
 		DynamicExtensionRegistry dExtRegistry = DynamicExtensionRegistry.getInstance();
 		final String id = toolId + STARTUP_LAUNCHERITEM;
+		// The rebuilt ids are logged so they can be compared with those logged when adding.
+		trace("removeLauncherItem", //$NON-NLS-1$
+				"Removing launcher extension " + id //$NON-NLS-1$
+				+ " from " + LAUNCHER_SET_EXT_PT //$NON-NLS-1$
+				+ ", tabId=" + tabId); //$NON-NLS-1$
 		dExtRegistry.removeDynamicExtension(id, tabId, LAUNCHER_SET_EXT_PT);
 		final String shortcutId = toolId + STARTUP_SHORTCUT;
+		trace("removeLauncherItem", //$NON-NLS-1$
+				"Removing shortcut extension " + shortcutId //$NON-NLS-1$
+				+ " from " + SHORTCUT_SET_EXT_PT //$NON-NLS-1$
+				+ ", tabId=" + tabId); //$NON-NLS-1$
 		dExtRegistry.removeDynamicExtension(shortcutId, tabId, SHORTCUT_SET_EXT_PT);
 
 		// close the widget's tab in the UI thread
@@ -171,6 +216,10 @@
 		// Every window, page and open perspective is visited, so each perspective of this tool is
 		// closed, not only the first one found.
 		IWorkbenchWindow[] wb = PlatformUI.getWorkbench().getWorkbenchWindows();
+		// Collected for the closing log record only.
+		int examinedCount = 0;
+		int requestedCount = 0;
+		StringBuffer openIds = new StringBuffer();
 		for (int i = 0; i < wb.length; i++){
 			IWorkbenchPage[] pages = wb[i].getPages();
 			for (int j = 0; j < pages.length; j++){
@@ -178,6 +227,8 @@
 				IPerspectiveDescriptor[] pds = page.getOpenPerspectives();
 				for (int k = 0; k < pds.length; k++){
 					String id = pds[k].getId();
+					examinedCount++;
+					openIds.append(" ").append(id); //$NON-NLS-1$
 					// The part after the last colon is compared with toolId, e.g. "a:b:w1" yields
 					// "w1"; ids with no colon are skipped.
 					int colIDX = id.lastIndexOf(":");
@@ -186,13 +237,46 @@
 						if ((persId != null) && (toolId.equals(persId))){
 							// Closes the perspective without saving its parts and without closing
 							// the page.
+							trace("closeStartupTab", //$NON-NLS-1$
+									"Requesting close of perspective " + id //$NON-NLS-1$
+									+ " in window " + i + ", page " + j); //$NON-NLS-1$ //$NON-NLS-2$
 							page.closePerspective(pds[k], false, false);
+							requestedCount++;
 						}
 
 					}
 				}
 			}
 		}
+
+		if (requestedCount == 0) {
+			// Normal when the tab is already closed; the open ids help to spot a wrong tool id.
+			trace("closeStartupTab", //$NON-NLS-1$
+					"No open perspective matches tool " + toolId //$NON-NLS-1$
+					+ ". Open perspectives: " + examinedCount //$NON-NLS-1$
+					+ ", ids:" + openIds); //$NON-NLS-1$
+		} else {
+			trace("closeStartupTab", //$NON-NLS-1$
+					"Requested close of " + requestedCount //$NON-NLS-1$
+					+ " of " + examinedCount //$NON-NLS-1$
+					+ " open perspectives for tool " + toolId); //$NON-NLS-1$
+		}
+	}
+
+	// writes a step of adding or removing at FINEST, so it is silent at default log levels
+	private static void trace(String method, String message) {
+		ToolboxLogger.get().logp(Level.FINEST, CLASS_NAME, method, message);
+	}
+
+	// warns about a null or empty value that is shown to the user; the value itself is not changed
+	private static void warnIfMissing(String method, String widgetId, String what, String value) {
+		if (value != null && value.length() > 0) {
+			return;
+		}
+		ToolboxLogger.get().logp(Level.WARNING, CLASS_NAME, method,
+				"Widget " + widgetId + " has " //$NON-NLS-1$ //$NON-NLS-2$
+				+ (value == null ? "a null " : "an empty ") + what //$NON-NLS-1$ //$NON-NLS-2$
+				+ "; its startup launcher entry and shortcut button are registered with it as is."); //$NON-NLS-1$
 	}
 
 	// escapes a value for use inside an XML attribute
